The place-details parser can crash the caller. A rating or coordinate that is present but not a number, such as "n/a" or "unknown", raises NumberFormatException, which is not caught. A bad rating should read as 0, and bad coordinates should leave the list empty, as a missing required key already does.

In mParserPlaceDetail the coordinates are read with getString and then passed to Double.parseDouble. The rating is read with optString and passed to Float.parseFloat. The try block only catches JSONException. A parse failure raises NumberFormatException, so it escapes the method entirely. A "lat" of "unknown" therefore does not produce the empty list the doc comment promises for a missing required key. It throws into the caller, which is probably a fragment such as PlaceListFragment that calls mParserPlaceDetail(distance, resp) directly. The rating has the same problem. Absent gives 0.0f and "" gives 0, but "n/a" throws.

Rating is optional and already falls back to a default, so the natural fix is to extend that fallback. I keep optString, keep the empty-string case, and catch NumberFormatException around the parse, setting 0. The coordinates are required, so quietly defaulting them would put the place at 0,0. I want a malformed coordinate to go down the existing JSONException path. getDouble does exactly that: it accepts numbers and numeric strings, and it throws JSONException for anything it cannot convert. Wrapping the whole method in a second catch would also stop the crash, but it would throw away the whole item over a bad rating, which is the wrong result for an optional field.

Examples under the current lines: a rating of "4.3" gives 4.3f, "" gives 0, and "n/a" throws NumberFormatException out of the method. With the new lines, "4.3" and "" behave the same and "n/a" gives 0. A "lat" of 12.5 or "12.5" still gives 12.5. A "lat" of "unknown" now turns into a JSONException, gets logged, and the method returns an empty list instead of crashing. The comment above the rating needs rewording so it covers non-numeric text.

The other two parsers use the same parseDouble pattern, but I keep this to the details parser. A test should check that "n/a" gives a rating of 0 with the rest of the item intact, and that a non-numeric "lng" gives an empty list. The existing details assertions should still pass.

@@ -112,12 +112,12 @@
             /**
              * Extract latitude
              */
-            item.lat = Double.parseDouble(obj.getJSONObject("geometry").getJSONObject("location").getString("lat"));
+            item.lat = obj.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 
             /**
              * Extract longitude
              */
-            item.lng = Double.parseDouble(obj.getJSONObject("geometry").getJSONObject("location").getString("lng"));
+            item.lng = obj.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
 
             item.icon_url = obj.getString("icon");
             item.name = obj.optString("name", "No Name");
@@ -125,11 +125,12 @@
             item.formatted_phone_number = obj.optString("formatted_phone_number", "Not available");
             item.place_id = obj.getString("place_id");
             // When rating is absent, "0.0" gives 0.0f, and a present 4.3 comes back as "4.3" and
-            // parses to 4.3f. The empty check maps a rating stored as "" to 0.
+            // parses to 4.3f. A rating stored as "" or as text that is not a number, such as
+            // "n/a", maps to 0 instead of escaping as a NumberFormatException.
             rate = obj.optString("rating", "0.0");
-            if (rate != null && !rate.isEmpty()) {
-                item.rating = Float.parseFloat(rate);
-            } else {
+            try {
+                item.rating = rate.isEmpty() ? 0 : Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
                 item.rating = 0;
             }
 
